The network receiver always reads datagrams into a fixed 256-byte buffer. Anything longer is silently cut off. The cut-off packet then usually fails its checksum or parses wrongly, and nothing shows why. Some receivers may need to accept longer packets, for example game state or room lists that grow with content.

I would like two things. First, a receiver should be able to choose how many bytes it reads per datagram, with today's 256 kept as the default so existing receivers behave the same. Second, a datagram that fills the whole buffer should produce a warning, so truncation is visible instead of silent.

At present the receive loop in run allocates `new byte[256]` on every pass and hands it to a `DatagramPacket` of the same length. The accompanying comment says this outright: longer datagrams are cut off at 256 bytes. `DatagramSocket.receive` drops the excess bytes of an oversized datagram without any error. The text built from the buffer is then simply the first 256 bytes.

If the checksum marker sits beyond that point, the `PacketParser` probably reports a bad checksum, and the packet is skipped by the `continue`. Nothing is logged apart from the raw "<<<" line. The other case is that the cut lands inside the data arguments, and a handler receives a shortened argument. Either way the cause is invisible.

The size is a hard-coded literal with no way for a subclass to raise it. `GameReceiver` and `RoomsReceiver` both go through the two-argument constructor, as does the anonymous receiver in the address test.

I want the size to be a per-receiver setting fixed at construction. It sizes the buffer before the thread ever starts, and changing it mid-loop would only complicate run for no gain. So I add a three-argument constructor taking `packetBufferSize`. The existing two-argument constructor delegates to it with a public `DEFAULT_PACKET_BUFFER_SIZE` of 256. That keeps every current caller compiling and behaving exactly as before, including the thread name and the "-> port" print, which now live in the three-argument body.

An overridable getter that run consults would also work. A final field is simpler and cannot be changed by a subclass halfway through a receive. I also expose a plain `getPacketBufferSize()` accessor so a subclass or a test can check what it was given.

A size of zero or less makes no sense. A zero-length buffer would turn every packet into an empty string, and a negative one would throw `NegativeArraySizeException` on the receiver thread at the first pass. So the new constructor rejects it with an `IllegalArgumentException` that names the value. This happens right after the `super(...)` call, because Java requires that call to come first. The `Thread` object exists by then but is never started, so nothing leaks. I do not add an upper bound, because the UDP limit is the natural ceiling and an over-large buffer is only wasteful.

For visibility, run compares `packet.getLength()` with `buffer.length` after the content string is built, inside the server-address check. A datagram that exactly fills the buffer is indistinguishable from one that was truncated. `receive` reports the length it copied, not the original length. So the warning says the packet may be truncated, naming the buffer size, and uses `Log.printMessage(true, ...)` like the other warnings in this class.

I deliberately leave the rest of the flow alone. The truncated packet still goes through the checksum check, redirects and `processPacket` exactly as now. A warning must not change which packets are handled.

Two examples show the difference. With the default, a 20-byte datagram gives `getLength()` of 20, so there is no warning, and trim still yields 20 characters as the comment says. A 300-byte datagram today yields 256 characters with no hint of the problem. With the change and the default size, it still yields 256 characters, and the log now shows "Warning: Packet may be truncated at 256 bytes." A receiver constructed with 512 gets all 300 characters and no warning.

The stale comments need fixing as well. The buffer comment in run mentions 256 explicitly, so it must refer to the configured size instead. The constructor javadoc gains the new parameter.

A test should pin down several things. The two-argument constructor reports 256. A non-positive size throws. Most importantly, a datagram longer than the default reaches `processPacket` intact when the receiver is built with a larger size, and arrives cut to the buffer length otherwise.

@@ -33,8 +33,15 @@
  */
 public abstract class NetworkReceiver extends Thread {
 
+    /**
+     * The number of bytes read from each datagram when no other size is given. Longer datagrams
+     * are cut off at this length.
+     */
+    public static final int DEFAULT_PACKET_BUFFER_SIZE = 256;
+
     private final DatagramSocket socket;
     private final int sendPort;
+    private final int packetBufferSize;
     
     private final Map<String, RedirectedReceiver> redirectedTokens = new HashMap<>();
     private HeartbeatAttempt attemptHeartbeat;
@@ -45,12 +52,26 @@
      * @param sendPort - The port to aim to send to
      */
     public NetworkReceiver(DatagramSocket socket, int sendPort) {
+        this(socket, sendPort, DEFAULT_PACKET_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructs this receiver class with a chosen receive buffer size.
+     * @param socket - The socket which this class will read packets from
+     * @param sendPort - The port to aim to send to
+     * @param packetBufferSize - The most bytes read from one datagram; must be positive
+     */
+    public NetworkReceiver(DatagramSocket socket, int sendPort, int packetBufferSize) {
         // The thread is named after the local port, for example "net-receive-5000", or
         // "net-receive-fake" when no socket is given.
         super("net-receive-"+(socket != null ? socket.getLocalPort() : "fake"));
+        if (packetBufferSize <= 0) {
+            throw new IllegalArgumentException("Packet buffer size must be positive: "+packetBufferSize);
+        }
         if (socket != null) System.out.println("-> "+socket.getLocalPort());
         this.socket = socket;
         this.sendPort = sendPort;
+        this.packetBufferSize = packetBufferSize;
     }
 
     /**
@@ -91,9 +112,9 @@
     public synchronized void run() {
         while (true) {
             try {
-                // A new 256-byte buffer each time means no bytes carry over from a previous
-                // packet; longer datagrams are cut off at 256 bytes.
-                byte[] buffer = new byte[256];
+                // A new buffer of packetBufferSize bytes each time means no bytes carry over from
+                // a previous packet; longer datagrams are cut off at that size.
+                byte[] buffer = new byte[packetBufferSize];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
                 // A receiver built with a null socket ends at once on its first pass.
@@ -106,6 +127,11 @@
                     // trim removes the zero bytes left unused in the buffer, so a 20-byte datagram
                     // yields 20 characters.
                     String packetContent = new String(buffer).trim();
+                    // A datagram that fills the whole buffer may have been longer and cut off;
+                    // it is still handled as usual below.
+                    if (packet.getLength() == buffer.length) {
+                        Log.printMessage(true, "Warning: Packet may be truncated at "+buffer.length+" bytes.");
+                    }
                     // Packets whose content starts with "0" are handled but not logged, and
                     // RoomsReceiver prints to standard output instead of Log.
                     if (!packetContent.startsWith("0")) {
@@ -210,6 +236,10 @@
 
     public int getSendPort() {
         return sendPort;
+    }
+
+    public int getPacketBufferSize() {
+        return packetBufferSize;
     }
     
     /**
